The attachment grid gets recording lengths wrong and can crash. It turns the millisecond length into a clock time in the device's time zone. Away from UTC, a two-hour recording can show as "10:00:00", and in half-hour zones even short clips get the wrong minutes. An audio entry without well-formed '@' markers throws inside getView and takes the screen down. An empty entry leaves whatever the recycled cell showed before. Recycled cells can also mix tile kinds.

Each tile should show a true, zone-independent length. A malformed audio entry should show a bare microphone, and an empty entry a blank tile.

Today getView does three jobs in one nested block. It decides what kind of tile an entry is, parses the recording length out of audio entries, and fills the holder. The only guard around all of it is the StringUtils.isEmpty check on the entry. Audio is detected by splitting on dots and comparing the last piece with "mp3". The add-button is the literal entry "0". Everything else is handed to Glide as a path or URL.

The duration display is the clearest defect. The code puts the parsed millisecond value into a Calendar with setTimeInMillis and formats c.getTime() with a SimpleDateFormat built without a time zone. That formats an instant in the device's default zone, not a duration. For 7,200,000 ms on a device at UTC+8, the instant is 02:00 UTC, which is 10:00 local, so the "HH:mm:ss" branch shows "10:00:00" instead of "02:00:00". The "mm:ss" branch only looks safe because most zones are whole hours away from UTC. At UTC+5:30, 65,000 ms becomes 05:31:05 local and the tile reads "31:05" instead of "01:05".

The fix is to stop treating the length as a date. I will compute hours, minutes and seconds from the number with integer division and print them with String.format and Locale.US, so the digits are plain ASCII whatever the device locale is. That means Calendar and SimpleDateFormat leave the imports and java.util.Locale comes in. The thresholds stay as they are now. Anything from 86,400,000 ms up shows ">24h". Anything under 3,600,000 ms shows minutes and seconds. The hour band in between shows hours, minutes and seconds. Seconds are truncated, as the current formatter does. After the change, 7,200,000 shows "02:00:00" and 65,000 shows "01:05" in every zone.

The second defect is the parsing. The length is taken with substring between indexOf("@")+1 and lastIndexOf("@") and then passed to Long.parseLong. An entry with no '@' gives substring(0, -1). An entry with a single '@' gives a start past the end. Both throw, and so does a non-numeric middle. Because this runs inside getView, one bad entry in the list crashes the whole activity. The existing comment admits this openly.

I will move the parsing into a small helper. It returns -1 when the markers are missing or out of order, when the text between them is not a number, or when the number is negative. The audio tile then still shows the microphone but hides the length label. That is honest, since the tile is still a recording. The other option, showing a made-up "00:00", would look like a real length.

The third defect is recycling. A single layout serves all tiles, and getView only writes the fields that belong to the current kind. An empty entry skips the whole block, so a recycled cell keeps the previous tile's picture and possibly its visible length label. An audio tile calls setImageResource on an ImageView that may still have a Glide request in flight from its previous life as a photo. As far as I know, Glide does not cancel a pending load just because setImageResource is called. The photo can then land on top of the microphone a moment later.

I want to fix both recycling problems structurally instead of patching each branch. ListView and GridView already support separate recycling pools through getViewTypeCount and getItemViewType. If the adapter reports one type each for empty, audio, add-button and image entries, an audio cell is only ever recycled from another audio cell. Such a cell never had a Glide request. An image cell only comes from other image cells, where Glide replaces the request as usual. Calling Glide.clear in the audio branch would also work, but it leaves the empty-entry case and any future kind to be remembered one by one. View types make the separation part of the adapter contract.

For that, the classification has to be a function of the entry alone, callable from both getItemViewType and getView. I will pull it into a private method that returns one of four int constants and keep the existing order of checks. The mp3 test comes first and stays exactly case-sensitive, as the current comment documents, so "x.MP3" is still an image. The "0" test comes second, and everything else is an image. The magic "0" gets a named constant with the comment that used to sit beside it. The existing guard on the split result's length stays, because an entry made only of dots splits to an empty array. The null test on the array can go, since split never returns null. getView then becomes a switch over that kind. The empty case hides the label and clears the drawable, so a blank entry really shows a blank tile.

Callers are unaffected in what they can observe through the public surface. getData, addTofirst and removeItem are untouched. The activities add entries such as file paths, "file:/" prefixed lookups, and download URLs built from a constant prefix. All of these classify exactly as before: paths and URLs that do not end in "mp3" still reach Glide with the same centerCrop, placeholder and crossFade chain. The add tile still loads addimg_new through Glide. The cell size logic and the layout params applied at inflation are unchanged, and so is the class-level note that callers must refresh the grid themselves.

Some edge cases need care. An entry like "a@@b.mp3" has adjacent markers and yields an empty number string. parseLong rejects that, so the helper returns -1. An entry "@-5@.mp3" parses to a negative value, which the old formatter would have rendered as a time before the epoch. It is now treated as malformed. Exactly 3,600,000 ms gives one hour, so it takes the hour branch, which matches the old ">=" comparison. Exactly 86,400,000 ms still gives ">24h". I write the day limit as 1000L*60*60*24 so it is a long comparison from the start, even though the int product would also fit.

getItemViewType must return values from 0 up to getViewTypeCount()-1. My constants run from 0 to 3 and the count is 4, which satisfies that. Holder stays as it is, since every type uses the same layout and the same two views. The header comment needs a small correction, because it promised exactly three tile kinds and now empty entries have a defined look of their own. The comment about digits between the '@' markers throwing is no longer true, so it moves to the helper in its corrected form.

A test should pin the formatter and the parser independently of the device zone. Run it with the default zone set to something like UTC+8 and UTC+5:30. It should check that 65,000 gives "01:05", 3,600,000 gives "01:00:00", 7,200,000 gives "02:00:00", 86,399,999 gives "23:59:59" and 86,400,000 gives ">24h". It should also check that entries without markers, with one marker, with a non-numeric middle or with a negative number do not throw and produce a hidden label. For classification, "0" should be the add tile, "clip@65000@.mp3" audio, "clip@65000@.MP3" image, and the empty string the blank tile.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of attachment cells from a list of strings. Each entry becomes one of three tiles:
+ * Backs a grid of attachment cells from a list of strings. Each non-empty entry becomes one of three
+ * tiles (an empty entry gives a blank tile), each kind recycled only among its own kind:
  * an audio tile that shows a recording length, an add-button tile for the entry "0", or a picture
  * that Glide loads from the entry as a path or URL. Cell size is fixed once in the constructor at
  * 23% of the screen width. Callers change the list through getData, addTofirst and removeItem, and
@@ -23,11 +24,17 @@
 import com.valritia.productions.gardenworld.maas.ui.base.BaseActivity;
 import com.valritia.productions.gardenworld.maas.utils.StringUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Locale;
 
 public class AddImgsAdapter extends BaseAdapter {
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_AUDIO = 1;
+	private static final int TYPE_ADD = 2;
+	private static final int TYPE_IMAGE = 3;
+	/** "0" marks the add-new tile rather than a file to load. */
+	private static final String ADD_ITEM = "0";
+
 	private BaseActivity activity;
 	private ArrayList<String> data;
 	/**
@@ -55,6 +62,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 4;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItemKind(data.get(position));
 	}
 
 	@Override
@@ -76,53 +93,88 @@
 		}
 
 
-		if (!StringUtils.isEmpty(data.get(position))) {
-
-			String pathString_ [] = data.get(position).split("[.]");
-			// An entry counts as audio only when the text after its last dot is exactly mp3, so
-			// "x.MP3" goes to the image branch.
-			if(pathString_ != null && pathString_.length > 0 && pathString_[pathString_.length-1].equals("mp3")){
-
+		String item = data.get(position);
+		switch (getItemKind(item)) {
+		case TYPE_AUDIO:
+			long audioLength = parseAudioLength(item);
+			if (audioLength >= 0) {
 				holder.tvResTimes.setVisibility(View.VISIBLE);
-
-				// audio entries carry their length in milliseconds between the '@' markers
-				String audioLengString = data.get(position).substring(data.get(position).indexOf("@")+1, data.get(position).lastIndexOf("@"));
-				// Audio entries must hold digits between a first and a last '@', or substring or
-				// parseLong throws here. Example: 65000 is under 3,600,000 (one hour) and takes
-				// the mm:ss branch, 7,200,000 takes HH:mm:ss, and anything from 86,400,000 on
-				// shows the >24h label.
-				Long audioLengLong = Long.parseLong(audioLengString);
-				Calendar c = Calendar.getInstance();
-				c.setTimeInMillis(audioLengLong);
-				if(audioLengLong >= 1000*60*60 && audioLengLong < 1000*60*60*24){
-					holder.tvResTimes.setText(new SimpleDateFormat("HH:mm:ss").format(c.getTime()));
-				}else if(audioLengLong < 1000*60*60){
-					holder.tvResTimes.setText(new SimpleDateFormat("mm:ss").format(c.getTime()));
-				}else{
-					holder.tvResTimes.setText(">24h");
-				}
-				holder.ivPhoto.setImageResource(R.drawable.microphone_white);
+				holder.tvResTimes.setText(formatAudioLength(audioLength));
+			} else {
+				holder.tvResTimes.setVisibility(View.GONE);
 			}
-			else{
-				
-				// "0" marks the add-new tile rather than a file to load.
-				if(data.get(position).equals("0")){
-					holder.tvResTimes.setVisibility(View.GONE);
-					Glide.with(activity)
-					.load(R.drawable.addimg_new).centerCrop()
-					.placeholder(R.color.gainsboro).crossFade()
-					.into(holder.ivPhoto);
-					
-				}
-				else{
-					holder.tvResTimes.setVisibility(View.GONE);
-					Glide.with(activity).load(data.get(position)).centerCrop()
-					.placeholder(R.color.gainsboro).crossFade()
-					.into(holder.ivPhoto);
-				}
-			}
+			holder.ivPhoto.setImageResource(R.drawable.microphone_white);
+			break;
+		case TYPE_ADD:
+			holder.tvResTimes.setVisibility(View.GONE);
+			Glide.with(activity)
+			.load(R.drawable.addimg_new).centerCrop()
+			.placeholder(R.color.gainsboro).crossFade()
+			.into(holder.ivPhoto);
+			break;
+		case TYPE_IMAGE:
+			holder.tvResTimes.setVisibility(View.GONE);
+			Glide.with(activity).load(item).centerCrop()
+			.placeholder(R.color.gainsboro).crossFade()
+			.into(holder.ivPhoto);
+			break;
+		default:
+			// empty entries show a blank tile instead of whatever the cell held before
+			holder.tvResTimes.setVisibility(View.GONE);
+			holder.ivPhoto.setImageDrawable(null);
+			break;
 		}
 		return convertView;
+	}
+
+	private int getItemKind(String item) {
+		if (StringUtils.isEmpty(item)) {
+			return TYPE_EMPTY;
+		}
+		String pathString_ [] = item.split("[.]");
+		// An entry counts as audio only when the text after its last dot is exactly mp3, so
+		// "x.MP3" goes to the image branch.
+		if (pathString_.length > 0 && pathString_[pathString_.length-1].equals("mp3")) {
+			return TYPE_AUDIO;
+		}
+		return item.equals(ADD_ITEM) ? TYPE_ADD : TYPE_IMAGE;
+	}
+
+	/**
+	 * Audio entries carry their length in milliseconds between the first and the last '@'.
+	 * Returns -1 when the markers are missing or the text between them is not a non-negative number.
+	 */
+	private long parseAudioLength(String item) {
+		int start = item.indexOf("@");
+		int end = item.lastIndexOf("@");
+		if (start < 0 || end <= start) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(item.substring(start + 1, end));
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats a length as a duration, independent of the time zone. Example: 65000 is under
+	 * one hour and gives 01:05, 7,200,000 gives 02:00:00, and anything from 86,400,000 on
+	 * gives the >24h label.
+	 */
+	private String formatAudioLength(long audioLengLong) {
+		if (audioLengLong >= 1000L*60*60*24) {
+			return ">24h";
+		}
+		long totalSeconds = audioLengLong / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	class Holder {
